The two start overloads for cloud files and device files each carry their own copy of the password check, the dialog fallback and the whole start runnable, and the copies have drifted. A device-file start never reports STATE_PLAY while it is queued. The stop that seekPlayback runs is a separate copy too: it does not wait for a start still in progress, it calls stopAllPlay even when playback is already stopped, and it never reports STATE_STOP. Starting and stopping should behave the same for both file kinds and for seeks.

The helper has two public start overloads, one taking a CloudFileEx and one taking a RemoteFileInfo. Each stores the current file, fills in a RemotePlayBackFile, runs checkPlaybackPassword and opens the password dialog on failure. Each then builds a Runnable that checks the stage, honours abort, waits for the surface, calls newStartPlay, updates both state holders, sends 214, 217, 219 or 206, and records play times. Apart from their log calls, the two runnables are the same code written twice.

The copies are no longer identical. The cloud overload calls stageController.setState(STATE_PLAY) on the calling thread before submitting. The device overload does not, and its own leading comment admits the difference. For a device file the controller therefore keeps whatever state it had, usually STATE_PLAYING from the previous run, for the whole time the new start sits in the queue and runs newStartPlay.

That matters because seekPlayback decides whether to act by reading stageController and comparing it to STATE_PLAYING. Its stop is a third copy of teardown logic. Inside synchronized(playBackManager) it sets EXIT_STAGE, calls stopAllPlay and sets STOP_STAGE. It does not wait for PLAY_STAGE, it does not skip when the manager is already in EXIT_STAGE or STOP_STAGE, and it never sets STATE_STOP on the controller. stopRemotePlayBackTask does all three.

Here is an example. A device file runs from 10:00:00 to 10:30:00 and is playing, and the user seeks to 10:15:00. The seek passes the strict bounds check and submits the stop. Teardown runs, and the restart posted to the main looper calls the device overload, which queues a start without touching the controller. If the user seeks again to 10:20:00 while that start is in PLAY_STAGE, the controller still reads STATE_PLAYING. The second seek then runs stopAllPlay while newStartPlay is in progress. The first start later sets PLAYING_STAGE over the STOP_STAGE the teardown wrote. For a cloud file the same second seek finds STATE_PLAY, logs the wrong state and returns true without touching anything. The two file kinds behave differently only because the copies drifted.

I want one start path and one teardown path. For starting, the cloud overload keeps only the work that depends on the file kind: it records the file and play time, builds the RemotePlayBackFile from the 14-digit strings, logs, and hands the descriptor and password to a private shared method. That method takes the manager into a local final copy, sets the camera info and the playback file on it, runs the password check and dialog fallback, sets STATE_PLAY and submits the runnable. That is the cloud code as it stands today. The device overload shrinks to the same shape: it sets the fields, builds the descriptor from its Calendars with the RemoteFileInfo attached so the device-password branch still applies, logs, and returns the shared method's result.

I take the cloud body as the shared one, not the device body, because it is the more complete of the two. It reports STATE_PLAY early and has the trace logs. One side effect that callers will notice is that device-file starts now move the controller to STATE_PLAY when they are submitted, just as cloud starts do. The device path also gains the same info logs in place of its debug logs. Moving setCameraInoEx after the descriptor is built changes nothing, because building the descriptor is purely local.

The shared start method is private and not synchronized. Both public overloads are synchronized and are its only callers, and the seek restart calls them inside synchronized(EZRemotePlayBackHelper.this), so the helper lock is always held when it runs. Its return value is still 0 on both the dialog path and the submitted path, so no caller sees a different result.

The dialog's OK button already picks the overload from whichever of cloudFile and remoteFileInfo is set, so it needs no change. The comment in the failure branch that says the OK button "calls this method again" is no longer exact once that branch lives in the shared method, so I reword it. The field comment on stageController says STATE_PLAY is set when a cloud start is submitted. That becomes a start of either kind, and the comment should also say that teardown reports STATE_STOP.

For stopping, I pull the body of stopRemotePlayBackTask's runnable into a private method that runs on the pool thread. It first waits in 500 ms steps while the state is PLAY_STAGE. Then it takes the manager's monitor, returns early on EXIT_STAGE or STOP_STAGE, and otherwise sets EXIT_STAGE, calls stopAllPlay, sets STATE_STOP and sets STOP_STAGE. Both stopRemotePlayBackTask and the seek's stop runnable call it. stopRemotePlayBackTask keeps the synchronous part it has today: clearing the file fields, detaching the handler, setting abort and clearing the surface. Only its worker body changes.

I keep the wait loop outside the synchronized block on purpose. The seek path already held the manager's monitor around stopAllPlay, and I keep that. But sleeping in a loop while holding the same object that a start thread may need inside newStartPlay would risk a lock that never releases, so the wait happens first and the check and teardown happen under the lock. A small window remains between the loop ending and the lock being taken. stopRemotePlayBackTask has that window today, and I am not widening it.

Back to the example: the first seek's teardown now sets STATE_STOP, and the restart sets STATE_PLAY for the device file too. A second seek arriving after the teardown but before the restarted start sets STATE_PLAYING therefore finds the controller not playing and returns true without stopping or restarting, which is what a cloud file does now. A second seek arriving before the first teardown finishes still submits a stop, but that stop now finds EXIT_STAGE or STOP_STAGE and skips stopAllPlay. Both restarts are still posted. The second start's runnable finds PLAY_STAGE or PLAYING_STAGE and returns, as it would today.

A normal stopRemotePlayBackTask on a playing file behaves as before: EXIT_STAGE, stopAllPlay, STATE_STOP, STOP_STAGE. A second stop still finds STOP_STAGE and returns. The one difference is that stopAllPlay now runs under the manager's monitor, which the seek path already did. A caller watching the controller during a seek will now see STATE_STOP between STATE_PLAYING and STATE_PLAY. Something in the media player that reacts to STATE_STOP might notice this, and that still has to be checked.

Tests should check several things. A device-file start sets STATE_PLAY before the task runs. A seek during PLAY_STAGE waits and does not call stopAllPlay until the start has left that stage. A seek whose teardown finds STOP_STAGE does not call stopAllPlay but still posts the restart. Two consecutive stops call stopAllPlay once. A wrong password on either file kind still sends 209, opens one dialog and returns 0.

@@ -86,7 +86,8 @@
     private EZRemotePlayBackManager playBackManager = null;
     /**
      * Caller-owned state holder, kept in step with the manager's PlayState: STATE_PLAY when a
-     * cloud start is submitted, then STATE_PLAYING or STATE_STOP when it ends.
+     * start of either file kind is submitted, then STATE_PLAYING or STATE_STOP when it ends, and
+     * STATE_STOP again whenever a stop or a seek tears playback down.
      */
     private EZMediaPlayer.MediaPlayStateController stageController = null;
 
@@ -176,12 +177,6 @@
         remoteFileInfo = null;
         playTime = start_time;
 
-
-        // The runnable captures this local copy, so a later setPBMgr does not change which manager
-        // an already submitted task drives.
-        final EZRemotePlayBackManager playBackManager = this.playBackManager;
-
-        playBackManager.setCameraInoEx(mCommunicator.getCameraInfoEx());
         // set remote playback file list
         RemotePlayBackFile remotePlayBackFile = new RemotePlayBackFile();
         // Cloud start and stop times arrive as strings and are converted to Calendars for the
@@ -191,8 +186,27 @@
         remotePlayBackFile.setRemoteFileInfo(null);
         remotePlayBackFile.setCloudFile(cloudFileEx);
 
+        LogUtil.i(TAG, "startRemotePlayBackTask, CloudFileEx: "+cloudFileEx.toString()+" .this:"+this);
+        return startPlayBackFileTask(remotePlayBackFile, password);
+    }
+
+    /**
+     * <p>提交回放任务</p>
+     *
+     * Shared by both start overloads, which call it while holding the helper's lock. Everything
+     * from the password check on is the same for cloud and device files.
+     *
+     * @param remotePlayBackFile 回放文件
+     * @param password     验证码
+     * @return 成功返回0
+     */
+    private int startPlayBackFileTask(final RemotePlayBackFile remotePlayBackFile, String password) {
+        // The runnable captures this local copy, so a later setPBMgr does not change which manager
+        // an already submitted task drives.
+        final EZRemotePlayBackManager playBackManager = this.playBackManager;
+
+        playBackManager.setCameraInoEx(mCommunicator.getCameraInfoEx());
         playBackManager.setRemotePlayBackFile(remotePlayBackFile);
-        LogUtil.i(TAG, "startRemotePlayBackTask, CloudFileEx: "+cloudFileEx.toString()+" .this:"+this);
 
         // check again
         if (!checkPlaybackPassword(playBackManager,
@@ -200,7 +214,8 @@
                 password,
                 mCommunicator.getDeviceInfoEx())) {
             // Verification failed. checkPlaybackPassword has already sent message 209, and the
-            // dialog takes over. Its OK button calls this method again with the typed text.
+            // dialog takes over. Its OK button calls the start overload for the current file
+            // kind again with the typed text.
             showPasswordDialog(application,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     playBackManager,
@@ -307,15 +322,11 @@
      * @return 0成功，其它失败
      */
     public synchronized int startRemotePlayBackTask(final RemoteFileInfo remoteFileInfo, Calendar start_time, String password) {
-        // The device-file variant. It mirrors the cloud overload, except that times are already
-        // Calendars and stageController is not set to STATE_PLAY before submitting.
+        // The device-file variant. Times are already Calendars; from the password check on it
+        // shares the cloud overload's path, including STATE_PLAY before submitting.
         this.remoteFileInfo = remoteFileInfo;
         cloudFile = null;
         playTime = start_time;
-
-        final EZRemotePlayBackManager playBackManager = this.playBackManager;
-        playBackManager.setCameraInoEx(mCommunicator.getCameraInfoEx());
-
 
         RemotePlayBackFile remotePlayBackFile = new RemotePlayBackFile();
         // The descriptor carries the RemoteFileInfo itself. That non-null field is what sends
@@ -324,87 +335,9 @@
         remotePlayBackFile.setStopTime(remoteFileInfo.getStopTime());
         remotePlayBackFile.setRemoteFileInfo(remoteFileInfo);
         remotePlayBackFile.setCloudFile(null);
-        playBackManager.setRemotePlayBackFile(remotePlayBackFile);
-
-        // check again
-        if (!checkPlaybackPassword(playBackManager,
-                remotePlayBackFile,
-                password,
-                mCommunicator.getDeviceInfoEx())) {
-            // Same retry path as the cloud overload. The method returns 0 either way, and the
-            // failure is reported through message 209.
-            showPasswordDialog(application,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    playBackManager,
-                    mCommunicator.getCameraID(),
-                    remotePlayBackFile.getStartTime(),
-                    remotePlayBackFile.getStopTime(),
-                    0,
-                    0,
-                    0);
-            return 0;
-        }
-
-        Runnable mStartPlayThread = new Runnable() {
-            @Override
-            public void run() {
-
-                // As in the cloud task, returns early if a start is already in progress or
-                // playing.
-                if(playBackManager.getCurrentState() == PlayState.PLAY_STAGE
-                        || playBackManager.getCurrentState() == PlayState.PLAYING_STAGE){
-                    return;
-                }
-
-                playBackManager.setCurrentState(PlayState.PLAY_STAGE);
-
-                if(playBackManager.isAbort()){
-                    playBackManager.setCurrentState(PlayState.STOP_STAGE);
-                    return;
-                }
-
-                sendMessage(playBackManager.getHandler(), 214, 0);
-
-                // wait for surfaceview created
-                while ((playBackManager.getPlaySurface() == null) && !playBackManager.isAbort()) {
-                    LogUtil.warnLog(TAG, "watting for surfaceview not create,isAbort:" + playBackManager.isAbort());
-                    SystemClock.sleep(50);
-                }
-
-                sendMessage(playBackManager.getHandler(), 217, 0);
-                playBackManager.getPlayBack().getPlayTimeInfo().setPlayStartTime();
-
-                // 先尝试playRsv接口
-                boolean usePlayRsv = true;
-                try {
-                    if(usePlayRsv){
-                        LogUtil.debugLog(TAG, "newStartPlay");
-                        playBackManager.newStartPlay(null, null);
-                    } else{
-                        LogUtil.debugLog(TAG, "startPlay");
-                        playBackManager.startPlay(remoteFileSearch.getFileList(), remoteFileSearch.getCloudFileList());
-                    }
-
-                    LogUtil.debugLog(TAG, "play succeed");
-                    playBackManager.setCurrentState(PlayState.PLAYING_STAGE);
-                    stageController.setState(EZMediaPlayer.MediaPlayStateController.STATE_PLAYING);
-                    sendMessage(playBackManager.getHandler(), 219, 0);
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    playBackManager.setCurrentState(PlayState.STOP_STAGE);
-                    stageController.setState(EZMediaPlayer.MediaPlayStateController.STATE_STOP);
-                    sendMessage(playBackManager.getHandler(), 206, e.getErrorCode());
-                    return;
-                } finally {
-                    recordPlayTimes(playBackManager); // 记录取流时间
-                }
-
-            }
-        };
-        // Returns 0 once the task is queued, whether or not playback later succeeds.
-        Future<?> ret = executorService.submit(mStartPlayThread);
-        LogUtil.infoLog(TAG, "mStartPlayThread executorService.submit ret:"+ret);
-        return 0;
+
+        LogUtil.i(TAG, "startRemotePlayBackTask, RemoteFileInfo: "+remoteFileInfo.toString()+" .this:"+this);
+        return startPlayBackFileTask(remotePlayBackFile, password);
     }
 
     /**
@@ -671,41 +604,56 @@
             @Override
             public void run() {
                 LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, stop play this:"+ EZRemotePlayBackHelper.this);
-                // Waits in 500 ms steps while a start is inside its PLAY_STAGE window, so
-                // stopAllPlay does not run while newStartPlay is still in progress.
-                while(playBackManager.getCurrentState() == PlayState.PLAY_STAGE) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, begin stop this:"+ EZRemotePlayBackHelper.this);
-
-                // A start that failed or was aborted has already set STOP_STAGE, and a second stop
-                // finds EXIT or STOP, so stopAllPlay runs at most once per playback.
-                if(playBackManager.getCurrentState() == PlayState.EXIT_STAGE
-                        || playBackManager.getCurrentState() == PlayState.STOP_STAGE) {
-                    LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, already stop, return this:"+EZRemotePlayBackHelper.this);
-                    return;
-                }
-                // EXIT_STAGE marks the teardown as in progress. STOP_STAGE is set only after
-                // stopAllPlay returns, so a start submitted meanwhile does not see STOP_STAGE
-                // before teardown finishes.
-                playBackManager.setCurrentState(PlayState.EXIT_STAGE);
-                playBackManager.stopAllPlay();
-                stageController.setState(EZMediaPlayer.MediaPlayStateController.STATE_STOP);
-
-                LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, stop all succeed this:"+EZRemotePlayBackHelper.this);
-                playBackManager.setCurrentState(PlayState.STOP_STAGE);
-                return;
+                stopPlayInThread(playBackManager);
             }
         };
         // Stop shares the pool with the start task, so a fixed pool larger than one lets the two
         // run side by side while this task waits for the start to finish.
         Future<?> ret = executorService.submit(mStopPlayThread);
         LogUtil.infoLog(TAG, "mStopPlayThread executorService.submit ret:"+ret);
+    }
+
+    /**
+     * <p>在工作线程中停止播放</p>
+     *
+     * Teardown shared by stopRemotePlayBackTask and seekPlayback; runs on a pool thread.
+     *
+     * @param playBackManager  视频资源类
+     */
+    private void stopPlayInThread(EZRemotePlayBackManager playBackManager) {
+        // Waits in 500 ms steps while a start is inside its PLAY_STAGE window, so stopAllPlay
+        // does not run while newStartPlay is still in progress. The wait is outside the manager's
+        // lock so the start task is never held up by it.
+        while(playBackManager.getCurrentState() == PlayState.PLAY_STAGE) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Locks the manager object during teardown, so a stop and a seek never run stopAllPlay
+        // at the same time.
+        synchronized (playBackManager) {
+            LogUtil.i(TAG, "stopPlayInThread, begin stop this:"+ this);
+
+            // A start that failed or was aborted has already set STOP_STAGE, and a second stop
+            // finds EXIT or STOP, so stopAllPlay runs at most once per playback.
+            if(playBackManager.getCurrentState() == PlayState.EXIT_STAGE
+                    || playBackManager.getCurrentState() == PlayState.STOP_STAGE) {
+                LogUtil.i(TAG, "stopPlayInThread, already stop, return this:"+ this);
+                return;
+            }
+            // EXIT_STAGE marks the teardown as in progress. STOP_STAGE is set only after
+            // stopAllPlay returns, so a start submitted meanwhile does not see STOP_STAGE
+            // before teardown finishes.
+            playBackManager.setCurrentState(PlayState.EXIT_STAGE);
+            playBackManager.stopAllPlay();
+            stageController.setState(EZMediaPlayer.MediaPlayStateController.STATE_STOP);
+
+            LogUtil.i(TAG, "stopPlayInThread, stop all succeed this:"+ this);
+            playBackManager.setCurrentState(PlayState.STOP_STAGE);
+        }
     }
 
     /**
@@ -939,19 +887,10 @@
             Runnable mStopPlayThread = new Runnable() {
                 @Override
                 public void run() {
-                    // Locks the manager object during teardown. Unlike stopRemotePlayBackTask,
-                    // this stop neither waits for PLAY_STAGE nor checks whether playback is
-                    // already stopped.
-                    synchronized (playBackManager){
-                        LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, begin stop this:"+ EZRemotePlayBackHelper.this);
-
-                        playBackManager.setCurrentState(PlayState.EXIT_STAGE);
-                        playBackManager.stopAllPlay();
-
-                        LogUtil.i(TAG, "stopRemotePlayBackTask, in thread, stop all succeed this:"+ EZRemotePlayBackHelper.this);
-                        playBackManager.setCurrentState(PlayState.STOP_STAGE);
-
-                    }
+                    // Same teardown as stopRemotePlayBackTask: it waits out a start still in
+                    // PLAY_STAGE, skips stopAllPlay when playback is already stopping or stopped,
+                    // and reports STATE_STOP before the restart below reports STATE_PLAY again.
+                    stopPlayInThread(playBackManager);
                     // The restart is posted to the main looper. There it takes the helper's lock,
                     // which matches the synchronized start methods, and the password dialog a
                     // failed check may show is created on that thread.
